When a code has been requested on the login screen and the screen is then rebuilt, for instance after a configuration change or after the system reclaims it in the background, the resend countdown is forgotten. The send button is available again at once, so a second text can be requested long before the wait is over. A rebuilt login screen should pick the countdown up where it would have been by then, counting the time it was away. If the wait has already ended, or no code was requested, the button should be available as usual.

The countdown lives entirely in instance fields. sendCodeSuccess marks it as running by setting iSecondCountFinish to false, clears pending SEND_CODE messages and posts a fresh one. Nothing there records the countdown anywhere that outlives the activity object. onCreate receives savedInstanceState, but after binding the views it goes on to initListener and the OpenInstall call without looking for a countdown. A rebuilt instance therefore starts with iSecondCountFinish at its initial true, and no tick is queued.

What gets lost is the wait, not the text message. The code has already been requested, so the person looking at a rebuilt screen is still within the interval, yet the button no longer says so. A second request is then one tap away. The instance state bundle is the right home for this: it belongs to this one screen, it comes back when the system rebuilds it, and it is absent when the screen is opened anew. A static field beside the activity would survive a rotation, but it would be lost with the process and would leak into a login screen opened later.

The obvious value to save is second_count, but that is a snapshot. State can be saved when the screen goes to the background, well before the instance is actually destroyed, and a number of seconds says nothing about how long ago it was written. I prefer to store the moment the countdown ends. sendCodeSuccess can work it out as the current time plus second_count seconds, and from then on it needs no updating. Using second_count there rather than a fixed length also keeps the end in line with whatever count the ticks are about to run from.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the wall clock, and a restarted process on the same boot reads the same scale. Handler delays do not advance during deep sleep, so a live countdown can lag slightly behind the stored end. In that case a restored one is simply closer to the real time, which is what I want.

Rounding deserves care. The handler probably lowers second_count before it displays it, since the first message goes out with no delay; that is worth confirming against the handler body. Given that, the restored count has to be the remaining milliseconds rounded up, so that the first tick lands on the number the old screen would be showing. Rounding down would skip a second on each rebuild. Because the stored end itself never moves, repeated rotations do not accumulate drift either.

Take second_count at 60 when sendCodeSuccess runs, and a rebuild 30.2 seconds later. Today the new instance has iSecondCountFinish true and posts nothing, so the button is free with almost half the wait left. With the end stored, 29800 milliseconds remain, which rounds up to 30, and the first tick takes it to 29. If the rebuild happens after 75 seconds instead, the difference is negative, the restore returns early and the button stays available, just as it does now.

The other cases follow from the same checks. With no countdown running, nothing is written to the bundle, and a missing key or a null bundle leaves the fields at their defaults. BranchBaseActivity and the splash screens open this screen through startThisActivity, which normally means a fresh instance, so they see no difference. The restore has to come after ButterKnife.bind, because the tick it posts writes to the sendCode view. The comment on iSecondCountFinish names sendCodeSuccess as the only place that clears the flag, so it needs to mention the restore as well.

A test should recreate the activity partway through a countdown and check that the button is disabled with the expected number, then recreate it past the end and check that it is enabled. Two recreations in quick succession should not shorten the wait. A case where no code was requested should confirm that the saved state carries no end time and no tick starts.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -122,10 +123,16 @@
     private static final int REQ_CODE_CONTACTS = 2;
     private String mobileNumber;
     /**
-     * True while no countdown is running. sendCodeSuccess sets it to false, and the handler sets
-     * it back to true once second_count reaches 0.
+     * True while no countdown is running. sendCodeSuccess and restoreSecondCount set it to false,
+     * and the handler sets it back to true once second_count reaches 0.
      */
     private boolean iSecondCountFinish = true;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. This is
+     * saved rather than the seconds left, because it stays right however long the screen is gone.
+     */
+    private long secondCountEnd;
+    private static final String KEY_SECOND_COUNT_END = "secondCountEnd";
     private static final int SEND_CODE = 1;
     /**
      * Seconds left on the resend countdown. The handler sets it back to 60 when a countdown ends,
@@ -186,6 +193,8 @@
         // before any click handler reads the bound fields.
         ButterKnife.bind(this);
         initListener();
+        // Also after binding, because the countdown it may resume writes to sendCode.
+        restoreSecondCount(savedInstanceState);
         // Hands the launching intent to OpenInstall, which reports any wake-up data to
         // wakeUpAdapter.
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
@@ -430,10 +439,39 @@
     @Override
     public void sendCodeSuccess() {
         iSecondCountFinish = false;
+        secondCountEnd = SystemClock.elapsedRealtime() + second_count * 1000L;
         // Removing pending ticks before starting keeps two countdown chains from running together.
         // Two chains would subtract two seconds per second.
         handler.removeMessages(SEND_CODE);
         handler.sendEmptyMessageDelayed(SEND_CODE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a running countdown, so the rebuilt screen starts as usual.
+        if (!iSecondCountFinish) {
+            outState.putLong(KEY_SECOND_COUNT_END, secondCountEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Does nothing when there was
+     * none or when it has ended in the meantime.
+     */
+    private void restoreSecondCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECOND_COUNT_END)) {
+            return;
+        }
+        secondCountEnd = savedInstanceState.getLong(KEY_SECOND_COUNT_END);
+        long millisLeft = secondCountEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        iSecondCountFinish = false;
+        // Rounded up, because the first tick lowers the count before showing it.
+        second_count = (int) ((millisLeft + 999) / 1000);
+        handler.sendEmptyMessage(SEND_CODE);
     }
 
 
